On the limit screen, both reading and saving the limits put up a loading state that only a reply broadcast takes down. If the drone is offline or the reply gets lost, the screen stays in loading for good and the user never learns that the request failed.

An unanswered read or save should be given up after about thirty seconds: loading ends and the matching get or update error is shown, so the user can try again. A newer request restarts the wait. A reply that arrives late should still be handled as now, and leaving the screen with back should end the wait silently.

Both requests on this screen are fire and forget. update ends with BackgroundMessage.sendBroadcast, and the comment above that call says plainly that the loading state stays until mReceiver gets an UPDATE_SUCCESS or UPDATE_ERR action. refresh sends its request the same way. In onReceive, hiding the loading state belongs to the handled actions, so with no action there is no hiding. Nothing near either send puts a limit on how long that can last.

The missing reply is an ordinary case for a remote drone. It can be switched off, out of coverage, or drop the message on the way. Some layer behind BackgroundMessage may turn certain of these into an error broadcast, which still has to be checked, but this presenter should not depend on that. It is the one that puts the loading state up, so it is the right place to make sure the state ends.

Take a read sent at time zero that nobody answers. Under the present lines the loading state is still there after thirty seconds and after five minutes, with no message. Under the new lines, a delayed task runs after 30000 milliseconds, calls hideLoading and shows R.string.get_error through toastError. A save that goes unanswered ends the same way with R.string.update_error. Both are existing texts, so no new resource is needed. The update text is slightly blunt, because a silent drone may in fact have applied the limits, but telling the user that the save is not confirmed beats an endless wait.

I use a Handler on the main looper with postDelayed. The callback touches the view, so it has to run on the main thread, and onReceive probably runs there too, which means a reply and an expiry cannot interleave. A Timer or a separate thread would need a hop back to the main thread and gives nothing in return. The platform's Handler and Looper are the only new imports.

A single shared timer that any reply stops would be shorter, but it gets mixed traffic wrong. Suppose a read goes out at zero seconds, a save at twenty, and the slow read reply lands at twenty-five. That reply says nothing about the save, so it must not stop the save's wait. I therefore give each kind of request a small Runnable that knows the prefix of its own replies, EVENT_CONFIGURE_LIMIT_GET_ or EVENT_CONFIGURE_LIMIT_UPDATE_, and its own error text. In the example the save's wait survives and expires at fifty seconds if nothing answers it. The read reply does hide the loading state at twenty-five, as it does today, and I leave that alone.

The opposite overlap matters as well. If the read's wait were still running when the save starts, it would expire at thirty seconds and take down a loading state that now belongs to the save, ten seconds into it. So start first clears everything queued on the handler and then posts itself. Only the newest request is timed, and pressing refresh repeatedly restarts the thirty seconds instead of stacking several error toasts. The handler is private to the presenter, so clearing it entirely hits nothing else.

Leaving the screen needs care. MenuActivity calls onBack, and it builds the presenter around an mLimitFragment, so a later presenter could conceivably be given the same fragment while an old wait is still queued. onBack therefore clears the handler before the fragment is removed. The screen can also go away without onBack, for instance when the activity finishes. For that, run returns early when mView.getActivity() is null, which is what a detached fragment gives. The presenter is then kept alive for thirty seconds at most.

I start the wait just before the broadcast is sent, so it is in place before any reply can come. In onReceive both waits are offered the action ahead of the switch, which keeps the matching in one spot instead of repeating it per case. An action such as "Test" matches neither prefix and changes nothing. A late reply still goes through the same switch, so data that comes in at forty seconds still reaches the screen after the error toast. hideLoading then runs a second time with nothing showing; it probably tolerates that, since overlapping requests can already cause it, but it is worth checking.

Thirty seconds is a judgement. It should be longer than a slow round trip over a mobile link, because a false error followed by a success toast is confusing, yet short enough that the user is still looking. It sits in one constant, so adjusting it is trivial.

Tests should drive the main looper's clock with a mock view. An unanswered refresh gives one hideLoading and one get_error at thirty seconds and nothing before; an unanswered update gives update_error. A matching reply at ten seconds means no timeout error later. A read reply during a pending save leaves the save's error due. Two refreshes give one error, counted from the second. After onBack, or with a null activity, the view receives no timeout calls.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.tech.efy.efyuav.ardupilotextcmd.msg_limit_up_ext_rsp;
 
@@ -40,6 +42,54 @@
 
     }
 
+    /**
+     * How long a request may stay unanswered before its loading state is given up, in
+     * milliseconds.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final ReplyTimeout mGetTimeout =
+            new ReplyTimeout("EVENT_CONFIGURE_LIMIT_GET_", R.string.get_error);
+    private final ReplyTimeout mUpdateTimeout =
+            new ReplyTimeout("EVENT_CONFIGURE_LIMIT_UPDATE_", R.string.update_error);
+
+    /**
+     * Ends the loading state with an error when no reply to one kind of request arrives in time.
+     */
+    private class ReplyTimeout implements Runnable {
+
+        private final String mReplyPrefix;
+        private final int mErrorMessage;
+
+        ReplyTimeout(String replyPrefix, int errorMessage) {
+            mReplyPrefix = replyPrefix;
+            mErrorMessage = errorMessage;
+        }
+
+        void start() {
+            // The loading state belongs to the newest request, so only that one is timed.
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.postDelayed(this, REPLY_TIMEOUT_MS);
+        }
+
+        void onReply(String action) {
+            if (action.startsWith(mReplyPrefix)) {
+                mHandler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The screen may have gone away without onBack.
+            if (mView.getActivity() == null) {
+                return;
+            }
+            mView.hideLoading();
+            mView.toastError(mErrorMessage);
+        }
+    }
+
     public LimitPresenter(LimitContract.View view) {
         // Registers with the view at construction, so the fragment's mPresenter is set as soon as
         // this presenter exists.
@@ -69,6 +119,8 @@
 
     @Override
     public void onBack() {
+        // Nobody is left to tell about an unanswered request.
+        mHandler.removeCallbacksAndMessages(null);
         // Both casts need the view to be a LimitFragment hosted in MenuActivity; the fragment is
         // removed before the activity goes back to its advanced menu.
         FragmentUtils.removeFragment((LimitFragment) mView);
@@ -96,7 +148,8 @@
         parameter.putShort("limitYawRate", (short) (mView.getYawAngle()));
         intent.putExtra("parameter", parameter);
         // The loading state stays shown until mReceiver gets an UPDATE_SUCCESS or UPDATE_ERR
-        // action.
+        // action, or until the wait for one runs out.
+        mUpdateTimeout.start();
         BackgroundMessage.sendBroadcast(intent);
     }
 
@@ -107,6 +160,7 @@
         parameter.putString("iccid", ((MenuActivity) mView.getActivity()).getIccid());
         parameter.putShort("state", (short) 0);
         intent.putExtra("parameter", parameter);
+        mGetTimeout.start();
         BackgroundMessage.sendBroadcast(intent);
     }
 
@@ -117,6 +171,9 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A reply ends only the wait for its own kind of request.
+            mGetTimeout.onReply(intent.getAction());
+            mUpdateTimeout.onReply(intent.getAction());
             // Every handled action hides the loading state first.
             switch (intent.getAction()) {
                 case "EVENT_CONFIGURE_LIMIT_GET_SUCCESS":
